Setting an image as wallpaper from the gallery's long-press menu can fail without leaving any trace. The IOException is reduced to a toast, a missing MediaStore entry ends the chooser flow silently, and a NullPointerException is swallowed. Failures should be logged with the asset or file involved.

In setAsWallpaper the direct path opens the asset and streams it to WallpaperManager. Its IOException catch clears wallpaperPending and shows failed_to_set_wallpaper, but it drops the exception. Nobody can tell which asset failed or why. openSetAsChooser has the same gap in its ActivityNotFoundException fallback. It has a worse one as well: when findMediaUri returns null, the surrounding comment says the method "ends silently", and it does. The user taps the menu entry and nothing happens, with no toast and no log. The empty catch for NullPointerException around the fallback hides any unexpected null completely.

I want to keep every user-visible behaviour, including the toasts, the flag handling and the return paths, and only add log output where the code currently discards information. I call android.util.Log fully qualified, as the file already does with android.content.Intent in several places, so no new import is needed. The tag is the class's own name. Logging at warn level fits, since these are recoverable failures that already have user feedback or deliberately do nothing. A new toast for the null mediaUri case would change what users see, so that case only gets a log line. The comment describing the silent ending is updated to say a warning is logged.

For an asset "cake.png", path is "Gallery216699/gallery_0/cake.png". Today an IOException in setStream gives only the toast. Afterwards the log also carries "Could not set wallpaper from asset Gallery216699/gallery_0/cake.png" with the stack trace. When the exported file has no MediaStore row, fileUri looks like a file:// Uri ending in "wallpaper.png". The log then names that Uri and states that the chooser was not shown, where today there is nothing. The NullPointerException catch keeps swallowing the exception but logs it with the asset path.

Edge cases: path is in scope in every catch I touch, and fileUri is non-null at the point of the new check, because the line above already dereferences it. A Robolectric test with ShadowLog could check that a forced IOException produces a warning with the asset path, and that the toast still appears.

@@ -334,6 +334,7 @@
 					getActivityTitleForAnalytics();
 				}
 				catch (IOException e) {
+					android.util.Log.w("Gallery216699", "Could not set wallpaper from asset " + path, e);
 					// Cleared on failure so that a later, unrelated wallpaper change does not show
 					// a success toast.
 					wallpaperPending = false;
@@ -364,7 +365,10 @@
 		final Uri mediaUri = findMediaUri(this, new File(fileUri.getPath()));
 		
 		// The chooser is offered only when the exported file has a MediaStore content Uri;
-		// otherwise the method ends silently.
+		// otherwise a warning naming the exported file is logged and the method ends.
+		if (mediaUri == null) {
+			android.util.Log.w("Gallery216699", "No MediaStore entry for exported image " + fileUri + ", set-as chooser not shown");
+		}
 		if (mediaUri != null) {
 			final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 			intent.setDataAndType(mediaUri, "image/*");
@@ -399,6 +403,7 @@
 							}
 							getActivityTitleForAnalytics();
 						} catch (IOException ioe) {
+							android.util.Log.w("Gallery216699", "Fallback could not set wallpaper from asset " + assetName, ioe);
 							wallpaperPending = false;
 							Toast.makeText(
 									this,
@@ -407,6 +412,7 @@
 						}
 					}
 				} catch (NullPointerException ex) {
+					android.util.Log.w("Gallery216699", "Unexpected null while setting wallpaper from asset " + path, ex);
 				}
 			}
 		}
